The command grid does avoidable work every time a cell is bound. Each bind allocates a new click listener and replaces the old one. It pushes the description text into the TextView even when the cell already shows exactly that text, and each fresh inflation looks the inflater up again. GridView rebinds cells often while it measures, lays out and scrolls, so this churn adds garbage and extra layout passes.

Binding a cell should cost only what actually changed. Taps must still reach the bean at the cell's current position, and the shown text must always match the bean's description.

Today `getView` follows the usual holder pattern, but only the `findViewById` lookup is actually saved. When no recycled view is passed in, the adapter asks the context for the layout inflater system service and inflates `gridview_item_layout`. On every call, recycled or not, it then calls `setText` with `getFrame().toFullDesc()` of the bean at the position. It also creates a fresh anonymous `View.OnClickListener` that captures that `position` and sets it on the cell.

`getView` is the adapter's hot path. GridView calls it for every visible cell while scrolling. It also calls it during measurement, often for position 0 more than once, and again on every layout pass after a data change. Each of these calls currently allocates a listener object that is thrown away at the next bind. Each call also runs `setText`, and TextView does not short-circuit identical text, so it invalidates and requests a layout even when nothing changed. A requested layout inside a grid can trigger yet another round of binds, which is exactly the churn to avoid.

My plan is to give each inflated cell one listener for its whole life. The holder will carry the position the cell is currently bound to. The listener is created in the inflation branch and reads that position from the holder when the tap happens, then looks up the bean and calls `getListener().onCommandClick(bean)`. The bind only writes `holder.position = position`, which costs an int store instead of an allocation. Because the listener closes over the holder and not over a captured position, a recycled cell reports the position it was last bound to, the same result the old per-bind listener gave. The comment about the bean's listener not being null moves into the new listener, and the comment on the inflation branch has to say that the listener is created there.

I considered an alternative the code itself suggests: implement `View.OnClickListener` on the adapter and put the position in a view tag. The tag already holds the `ViewHolder`, though. Using keyed tags or splitting the tag would be clumsier than adding a field to the holder, which exists precisely to hold per-cell state. The holder is a static nested class and cannot reach `getItem`, so the listener stays in the adapter, created next to the holder it reads from.

For the text, I keep the last value handed to `tvText` in the holder as a `CharSequence` and compare it with the new description using `TextUtils.equals`. That needs the `android.text.TextUtils` import. I still call `toFullDesc()` on every bind, because that is the only way to know the text is current. A bean's frame may change while the bean instance stays the same, so skipping on bean identity could leave stale text on screen. Comparing the produced text is always correct. The expensive part, a TextView relayout, only happens when the text really differs.

The null case needs care. The holder's `boundText` starts as null. If `toFullDesc()` ever returned null, a plain equality check would skip the first `setText` and leave the layout's placeholder text visible, whereas today `setText(null)` shows an empty string. So the condition always sets the text when `boundText` is null, and otherwise only when `TextUtils.equals` reports a difference. The comparison also assumes `toFullDesc()` hands back a fresh, probably immutable String, not a reused mutable builder. If it returned the same builder instance each time, the stored reference would alias it and the check would be meaningless. This is worth confirming in the frame class, but the name suggests a built description string.

The inflater lookup moves into the constructor and is stored in a final `mInflater` field, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast as before. This is a small saving because it only happened on inflation, but it belongs to the same path and costs nothing. `mContext` stays as a field since other code may rely on it. The constructor signature is unchanged, so the caller that builds the adapter with a context, the command list and its size still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched.

Consider two examples. First, GridView binds position 0 to the same recycled cell twice in a row while measuring, and the bean's description is "Go home". Under the present lines, each bind creates a new listener and calls `setText("Go home")`, so there are two allocations and two layout requests. Under the new lines, both binds store position 0 in the holder. The first sets the text and records it. The second computes "Go home" again, finds it equal to `boundText`, and skips `setText`, so there are no listener allocations and one layout request. Second, a cell showing position 2 is recycled for position 5. The holder's position becomes 5 and the differing description is set. A tap then calls `getItem(5)`, just as the old listener that captured 5 would have.

One edge case stays as it is. If the list shrinks after a bind and before a tap, the stored position can point past the end, and `getItem` throws. The old captured position had the same exposure, so this does not change behavior, and guarding against it would be a separate decision.

A test should pin down four things. Binding the same position twice in a row calls `setText` once and leaves the click listener instance unchanged. Rebinding a recycled cell to another position both updates the text and routes a performed click to the new position's bean. When the description changes for the same position, the new text appears. A null description on first bind shows empty text rather than the layout's default.

@@ -6,6 +6,7 @@
 package com.draradex.rrgf.widget.commandboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      */
     static class ViewHolder {
         public TextView tvText;
+        /**
+         * Position this cell is currently bound to; read by the cell's single click listener.
+         */
+        int position;
+        /**
+         * Text last handed to tvText, so an unchanged rebind can skip setText.
+         */
+        CharSequence boundText;
 
         public ViewHolder(View view) {
             tvText = view.findViewById(R.id.tvItem);
@@ -34,9 +43,13 @@
     Context mContext;
     private List<CommandBean> commandModels;
     int mSize = 0;
+    private final LayoutInflater mInflater;
 
     public CommandGridAdapter(Context mContext, List<CommandBean> displayRows, int mSize) {
         this.mContext = mContext;
+        // Looked up once here instead of on every inflation in getView.
+        this.mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The list is held by reference, and getCount reads its current size.
         this.commandModels = displayRows;
         this.mSize = mSize;
@@ -50,29 +63,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        // A fresh cell is inflated only when there is no recycled view to reuse.
+        // A fresh cell is inflated only when there is no recycled view to reuse. Its click
+        // listener is created once here and follows the cell through recycling.
         if (convertView == null) {
-
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.gridview_item_layout, parent,
+            convertView = mInflater.inflate(R.layout.gridview_item_layout, parent,
                 false);
-            holder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so a recycled cell reports the
+                    // position it was last bound to. The bean's listener must not be null.
+                    CommandBean bean = getItem(newHolder.position);
+                    bean.getListener().onCommandClick(bean);
+                }
+            });
+            holder = newHolder;
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvText.setText(getItem(position).getFrame().toFullDesc());
-        // Reattached on every bind because a recycled view may have served another position; the
-        // bean's listener must not be null.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItem(position).getListener().onCommandClick(getItem(position));
-            }
-        });
+        holder.position = position;
+        CharSequence text = getItem(position).getFrame().toFullDesc();
+        // GridView binds the same position repeatedly while measuring and scrolling; setting
+        // identical text would still make the TextView request a new layout.
+        if (holder.boundText == null || !TextUtils.equals(holder.boundText, text)) {
+            holder.tvText.setText(text);
+            holder.boundText = text;
+        }
         return convertView;
     }
 
